The server board always receives exactly the column count captured at construction, and callers have no way to cap it. They want an optional upper limit on columns that the invoker applies when it renders. Existing callers must keep today's behaviour unchanged.

Today the invoker stores `columns` from its constructor and, on every `invoke`, copies it into a local and hands it straight to `showServerBoard` alongside `rows` and `width`. Nothing sits between the stored value and the call. A caller that wants a narrower board has to compute the reduced count before constructing the invoker. That value is then baked in for every replay, and the invoker itself cannot say "at most N columns".

The cap belongs in this class, next to the other captured layout values. The `invoke` body already copies `rows` and `columns` into locals before the call, so that local is the natural spot to apply the limit without touching the long argument list. I considered changing the meaning of `columns` itself, but callers pass it today and expect it to be forwarded as is. So I am adding a separate `maxColumns` field with its own constructor parameter. The current constructor signature stays and delegates with a cap of 0, so existing call sites compile and behave exactly as before. The slot-ordering comment still holds: `addUnit` through `addByName` keep their positions. The new parameter goes after `columns`, outside that run.

A cap of zero or less means "no cap", which is what the delegating constructor passes. A positive cap only ever lowers the value, through `Math.min`, so a board already narrower than the cap is untouched. The field also has to be assigned in the full constructor next to the other assignments. Tests should pin down that the old constructor forwards `columns` unchanged, that a cap above `columns` changes nothing, and that a cap below it is what reaches `showServerBoard`.

For example, with `columns` 4 the current code passes 4. The same input through the old constructor still passes 4. With `maxColumns` 2 the board receives 2. With `columns` 1 and `maxColumns` 3 it receives 1.

@@ -42,6 +42,11 @@
      * after text.
      */
     public final g0.q_2 state;
+    /**
+     * Upper bound on the column count handed to showServerBoard. Zero or less leaves columns
+     * uncapped.
+     */
+    public final int maxColumns;
 
     /**
      * addUnit through addByName are stored in slots first to tenth in declaration order, and
@@ -49,6 +54,13 @@
      * therefore means changing the constructor and invoke together.
      */
     public ServerScreenInvoker(GateState gate, Boolean ready, boolean enabled, ManageApi.ManageResult.Err error, Z1.j_2 hostHealth, HostHealth health, List items, String text, g0.q_2 modifier, m2.a_2 addUnit, m2.a_2 removeAuto, m2.a_2 unlockWithBiometrics, m2.c_2 runStoreCheck, m2.a_2 refreshHost, m2.a_2 removeHost, m2.a_2 pairContinue2, m2.c_2 removeRegion, m2.e_2 setRegion, m2.c_2 addByName, int width, int rows, int columns) {
+        this(gate, ready, enabled, error, hostHealth, health, items, text, modifier, addUnit, removeAuto, unlockWithBiometrics, runStoreCheck, refreshHost, removeHost, pairContinue2, removeRegion, setRegion, addByName, width, rows, columns, 0);
+    }
+
+    /**
+     * Same as above, with maxColumns capping the column count that invoke passes on.
+     */
+    public ServerScreenInvoker(GateState gate, Boolean ready, boolean enabled, ManageApi.ManageResult.Err error, Z1.j_2 hostHealth, HostHealth health, List items, String text, g0.q_2 modifier, m2.a_2 addUnit, m2.a_2 removeAuto, m2.a_2 unlockWithBiometrics, m2.c_2 runStoreCheck, m2.a_2 refreshHost, m2.a_2 removeHost, m2.a_2 pairContinue2, m2.c_2 removeRegion, m2.e_2 setRegion, m2.c_2 addByName, int width, int rows, int columns, int maxColumns) {
         this.ready = ready;
         this.error = error;
         this.gate = gate;
@@ -71,6 +83,7 @@
         this.state = modifier;
         this.columns = columns;
         this.enabled = enabled;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -78,7 +91,7 @@
         U.n_2 composer = (U.n_2) composerArg;
         int changed = (Integer) changedArg;
         int rows = this.rows;
-        int columns = this.columns;
+        int columns = this.maxColumns > 0 ? Math.min(this.columns, this.maxColumns) : this.columns;
         return ServerScreenKt.showServerBoard(this.gate, this.ready, this.enabled, this.error, this.hostHealth, this.health, this.items, this.text, this.state, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.width, rows, columns, composer, changed);
     }
 }
